The add-fund and transfer job is hard to follow. Its four kinds are bare numbers, 0 to 3, and the class comment lists them in the order 0, 3, 1, 2. The busy, answer and error updates to the UI state are each written out as a long copy call with a bit mask. The request and transfer branches are packed into one nested ternary inside the try block. I want it reorganised so each kind reads by name and the status updates read as what they do. Behaviour must stay exactly as it is: same calls, same messages, same order of state changes.

The job's invokeSuspend branches on a kind that arrives as a plain int. Kind 0 loads the company banks. Kind 3 skips straight to the balance. Anything else marks the state busy, parses an amount, and then calls either fundRequest or transfer. Every path except an exception ends by storing the fresh balance.

Three of the four state writes are the same call with mask 56: UiState.copy$default with busy, message and error spelled out and the remaining fields defaulted. Going to busy, showing the answer and showing the error differ only in those three values. The reader has to decode the mask each time to see that the answer and the error are being cleared together. The request/transfer split is written twice, once to pick which text holds the amount and once in the ternary that builds the message, and that ternary spans three lines inside a try block.

My plan has three parts. First, named constants for the four kinds, LOAD, REQUEST, TRANSFER and BALANCE, with the values 0, 1, 2 and 3. They are public and carry the same values, so the existing constructor calls that pass 0, 1, 2 and 3 still compile and behave the same. The class comment then describes the kinds by name and in numeric order.

Second, a small static helper, status, that takes the state flow, busy, message and error and makes the one copy$default call with mask 56. The busy step, the answer step and the catch block all become one readable call each.

Third, a private send method that holds the whole request-or-transfer step and returns the text to show. It parses the amount from a for a request and from b for a transfer, then builds either the "Fund request ... submitted, pending approval" text or returns what transfer gives.

I am not folding the balance update into status. It uses a different mask, 55, which sets only the balance and leaves busy, message and error as they are. Merging the two would force either a flag or nullable parameters that mean "keep". That change in meaning is exactly what would lead someone to clear a message by accident. It is a single call, so it stays inline. I am also not turning kind into an enum: the field is public and other screens construct the job with int literals, so an enum would break those callers.

Order of evaluation matters, because the state flow is read and written between steps. Today busy is set first, and only then is the amount parsed and the state read for the date passed to fundRequest. With the new lines, status(state, true, null, null) runs first. Then status(state, false, send(state), null) evaluates send before its body reads state.getValue(), so the answer is copied onto the state as it stands after the network call, as it is today. Inside send the amount is parsed before the other getValue calls on a, b or c, and before the date is read, which keeps the old order of those reads. If send throws, the outer catch still gets it, and status writes busy false, a null message and the exception's message. That is the same result the old mask-56 copy gave.

Take kind TRANSFER with a mobile of "9876543210" and an amount text of "abc". Before and after, amount gives 0.0 because toDoubleOrNull returns null. The state goes busy with message and error nulled, then transfer("9876543210", 0.0) runs and its answer is shown with busy false. Finally the balance is refreshed.

Take kind REQUEST with an amount of "500", a UTR in b and a remark in c. Before and after, fundRequest is called with 500.0, the UTR, the state's date and the remark. The message becomes "Fund request " plus whatever fundRequest returns plus " submitted, pending approval". For LOAD and BALANCE, neither status nor send is reached on success; only the banks (for LOAD) and the balance are written, as now.

A test should pin down the sequence of UiState values for each kind with a fake repository: busy true with message and error null, then busy false with the answer, then the balance. It should also check that a throwing fundRequest or transfer leaves busy false with the exception's message as the error and no balance write. Another case worth adding is an unparsable amount text, to confirm that the request and the transfer both still receive 0.0.

@@ -16,12 +16,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The add-fund and transfer calls, by kind: 0 loads the company banks and the balance, 3 the balance only, 1 sends the
- * fund request (amount, UTR, remark from the states a, b, c, the date from the state), 2 transfers
- * (mobile a, amount b). A tap (invoke()) launches it in the view model's scope; busy while it runs,
- * then the answer or the error, and the new balance.
+ * The add-fund and transfer calls, by kind: LOAD loads the company banks and the balance, REQUEST sends the
+ * fund request (amount, UTR, remark from the states a, b, c, the date from the state), TRANSFER transfers
+ * (mobile a, amount b), BALANCE loads the balance only. A tap (invoke()) launches it in the view model's scope;
+ * busy while it runs, then the answer or the error, and the new balance.
  */
 public final class StateJob extends SuspendLambda implements Function2<Object, Object, Object>, Function0<Object> {
+   /** The kinds of call. */
+   public static final int LOAD = 0;
+   public static final int REQUEST = 1;
+   public static final int TRANSFER = 2;
+   public static final int BALANCE = 3;
+
    public final int kind;
    public final StateSource vm;
    public final S.a0_2 a;
@@ -60,22 +66,32 @@
       ResultKt.throwOnFailure(result);
       MutableStateFlow state = this.vm.uiState;
       try {
-         if (this.kind == 0) {
+         if (this.kind == LOAD) {
             this.vm.banks.setValue(new addfund.UiState(this.vm.repository.companyBanks()));
-         } else if (this.kind != 3) {
-            state.setValue(UiState.copy$default((UiState) state.getValue(), true, null, null, null, null, 0, 56));
-            double amount = amount(this.kind == 1 ? this.a : this.b);
-            String message = this.kind == 1
-                  ? "Fund request " + this.vm.repository.fundRequest(amount, (String) this.b.getValue(), ((UiState) state.getValue()).date,
-                        (String) this.c.getValue()) + " submitted, pending approval"
-                  : this.vm.repository.transfer((String) this.a.getValue(), amount);
-            state.setValue(UiState.copy$default((UiState) state.getValue(), false, message, null, null, null, 0, 56));
+         } else if (this.kind != BALANCE) {
+            status(state, true, null, null);
+            status(state, false, send(state), null);
          }
          state.setValue(UiState.copy$default((UiState) state.getValue(), false, null, null, this.vm.repository.balance(), null, 0, 55));
       } catch (Exception e) {
-         state.setValue(UiState.copy$default((UiState) state.getValue(), false, null, e.getMessage(), null, null, 0, 56));
+         status(state, false, null, e.getMessage());
       }
       return Unit.INSTANCE;
+   }
+
+   /** Sends the fund request or the transfer and gives the answer to show. */
+   private String send(MutableStateFlow state) {
+      double amount = amount(this.kind == REQUEST ? this.a : this.b);
+      if (this.kind == REQUEST) {
+         return "Fund request " + this.vm.repository.fundRequest(amount, (String) this.b.getValue(), ((UiState) state.getValue()).date,
+               (String) this.c.getValue()) + " submitted, pending approval";
+      }
+      return this.vm.repository.transfer((String) this.a.getValue(), amount);
+   }
+
+   /** Sets busy, the answer and the error together; the balance and the rest stay. */
+   private static void status(MutableStateFlow state, boolean busy, String message, String error) {
+      state.setValue(UiState.copy$default((UiState) state.getValue(), busy, message, error, null, null, 0, 56));
    }
 
    /** The amount typed, 0 when it does not parse (the server refuses it). */
